Several methods in TradeSettings are harder to follow than what they do. The choice of activity for the stores sits inline at the top of loadSettings, the same map keys are looked up two or three times in a row, and simple steps are spelled out as if/else branches or hand-written loops. This hides the fallback rules for stored values, which is where a mistake would be costly. Make this code shorter and more direct. Every result must stay as it is, including defaults, trimming, the order of assignments and what happens when an entry is missing.

I read these methods as correct but wordier than their rules. loadSettings opens with a four-way if/else chain that exists only to fill one local variable before the stores are created. Further down, it fetches loginType from the map up to three times and indexPageStyle up to three times. The account and stock helpers have smaller versions of the same problem. Nothing here needs new behaviour; the aim is that each rule can be read once, in one place.

The activity chain is the largest piece. It walks TradeLoginActiv, FlashGridActv, FrameActiv and MT_FrameActivity in that order and keeps the first instance that is not null, or null if all four are unset. That is a self-contained question with one answer, so it suits a small private method with early returns. loadSettings then says that it obtains a context and builds the stores, and the order of preference gets its own comment.

I considered putting the four instances in an array and looping over it, which would be shorter still. I decide against it because an array reads all four static fields up front, while the chain stops at the first hit. Reading a static field can trigger class initialization, and these are activity classes, so touching the later ones needlessly is a change I would rather not make. Early returns keep the present evaluation order exactly.

I keep the return type as Activity and not the wider Context. The local variable is an Activity today, and it is handed to the TradeMessageStore and AccountRecordStore constructors. Keeping the static type means the same constructors are chosen whatever overloads may exist. The call also stays inside the try block, so anything thrown while the activity is being looked up is handled as it is now.

The last step of the lookup can simply return MT_FrameActivity.instance without testing it. If it is set, it is the answer; if it is null, null is the answer too, and that matches the present chain, where the variable keeps its initial null. The stores therefore still receive null when no activity is set, and I say so in a short comment so nobody assumes otherwise.

Next come the three stored flags. Each line fetches an entry, calls toString and parses it as a boolean, with only the key differing. A private reader taking the map and the key removes that repetition. It must not become lenient: a missing key makes toString throw at present, and the comment above the flags says that applySettings is then skipped. Turning a missing flag into false would let loading continue with different settings, so the reader keeps the throw and documents it. The flags are also still read in the same order, so if isFirstTime is missing, agreeExceptions has already been set and the other two are untouched, as today.

For loginType, I fetch the entry once into a local and test that. The current test compares an empty literal with equalsIgnoreCase, which for an empty string means nothing more than a length of zero, so a length check states it plainly. A null or an empty entry gives "0", and anything else is trimmed and logged. Stored as " 1 ", the present lines produce "1", and so do the new ones.

One odd case deserves care. An entry of two spaces is not empty before trimming, so the present code takes the else branch and leaves loginType as an empty string instead of "0". That might look like something to tidy on the way past, but it would alter a result, and loginType also decides which column loadStockArray asks for. I leave it as it is, testing the untrimmed text and trimming only afterwards.

The indexPageStyle rule has three outcomes: a missing entry resets it to "0", a blank one keeps the current value, and any other text is copied without trimming. With a single local of type String, the three outcomes line up directly. The cast moves ahead of the null test, but that makes no difference: null casts cleanly, and an entry that is not a String already fails at the cast before the field is assigned. A stored " 2 " still ends up as " 2 ", spaces included, both before and after.

In indexOfAcntType, the condition looks up AcntType twice, once for the null check and once for the comparison. Holding the entry in a local makes the condition short enough to read beside its comment about encoded characters. Take a list whose first record has no AcntType and whose second has "1", with an acntType of 49. The first record is skipped, the first byte of "1" is 49, and the method returns 1 under either form. An empty AcntType still fails on the array index, because I add no length check.

The two-argument fillCommand declares acntRecord without a value, assigns it in one branch and returns from the other. Inverting the test gives a plain guard: when acntList is null or empty, return; otherwise take the element. The copies of the market code, bill number and password sit above the guard, so they still happen with no accounts. With one account and an acntIndex of 2, elementAt still throws. I do not soften that, since quietly skipping the account fields would leave a command half filled.

setOnline tests a boolean only to assign true or false to AppStatusService.tradeOnline. Assigning the parameter directly says the same thing in one line. For loadStockArray, the loop that copies the list into a String array is what toArray does when given an array of the right size. A list holding "600000" and "000001" gives a two-element array in that order, and an empty list gives an empty array, not null.

There is one small difference in that last method. If the list ever held something other than a String, the copy would fail with ArrayStoreException where the cast fails with ClassCastException today. Both are caught by the same handler, which logs the exception and returns null, so a caller gets the same answer and only the exception named in the log line differs. Since the list holds stock codes, that case is probably never reached. I keep the cast on the toArray result because the List is raw.

No public signature moves, and both new methods are private, so callers such as FlashGridActv, which calls reload, need nothing changed. Tests should pin the rules a refactor could bend: the order of the four activities and the null result, loginType for null, empty, blank and padded entries, indexPageStyle for missing, blank and padded entries, and a missing flag stopping the load. For the helpers, I would check fillCommand with null and empty lists, setOnline with both values, and loadStockArray with several codes and with none.

@@ -236,28 +236,35 @@
         return instance;
     }
 
+    /**
+     * Returns the first non-null instance, in the order TradeLoginActiv, FlashGridActv,
+     * FrameActiv, MT_FrameActivity, or null when none is set.
+     */
+    private static Activity findOpenActivity() {
+        if (TradeLoginActiv.instance != null) {
+            return TradeLoginActiv.instance;
+        }
+        if (FlashGridActv.instance != null) {
+            return FlashGridActv.instance;
+        }
+        if (FrameActiv.instance != null) {
+            return FrameActiv.instance;
+        }
+        return MT_FrameActivity.instance;
+    }
+
+    /**
+     * Reads a stored true/false entry. The key must be present: a missing one makes toString
+     * throw.
+     */
+    private static boolean readFlag(Map info, String key) {
+        return Boolean.parseBoolean(info.get(key).toString());
+    }
+
     private void loadSettings() {
         try {
-            // The first non-null instance, in the order TradeLoginActiv, FlashGridActv,
-            // FrameActiv, MT_FrameActivity, becomes the stores' Context. If none is set, null is
-            // passed on.
-            Activity ctx = null;
-            if( TradeLoginActiv.instance != null )
-            {
-                ctx = TradeLoginActiv.instance;
-            }
-            else if( FlashGridActv.instance != null )
-            {
-                ctx = FlashGridActv.instance;
-            }
-            else if( FrameActiv.instance != null )
-            {
-                ctx = FrameActiv.instance;
-            }
-            else if( MT_FrameActivity.instance != null )
-            {
-                ctx = MT_FrameActivity.instance;
-            }
+            // Becomes the stores' Context. If no activity is set, null is passed on.
+            Activity ctx = findOpenActivity();
             persistentInfo = new TradeMessageStore(ctx);
             appConfig = new AccountRecordStore(ctx);
             settingsSaver = new LoginFlowHelper();
@@ -275,23 +282,25 @@
             if ((localTraderInfo != null) && (localTraderInfo.size() > 0)) {
                 // These three keys must be present. A missing one makes toString throw, the catch
                 // below prints the exception, and applySettings is skipped.
-                agreeExceptions = Boolean.parseBoolean(localTraderInfo.get("isAgreeExceptions").toString());
-                firstTime = Boolean.parseBoolean(localTraderInfo.get("isFirstTime").toString());
-                agreeLocation = Boolean.parseBoolean(localTraderInfo.get("isAgreeLocation").toString());
+                agreeExceptions = readFlag(localTraderInfo, "isAgreeExceptions");
+                firstTime = readFlag(localTraderInfo, "isFirstTime");
+                agreeLocation = readFlag(localTraderInfo, "isAgreeLocation");
                 // A null or empty loginType falls back to "0"; any other value is trimmed, so " 1
                 // " becomes "1".
-                if ((localTraderInfo.get("loginType") == null) || ("".equalsIgnoreCase(localTraderInfo.get("loginType").toString()))) {
+                Object storedLoginType = localTraderInfo.get("loginType");
+                if (storedLoginType == null || storedLoginType.toString().length() == 0) {
                     loginType = "0";
                 } else {
-                    loginType = localTraderInfo.get("loginType").toString().trim();
+                    loginType = storedLoginType.toString().trim();
                     TradeLog.logTagged("quot", "this.loginType=" + loginType);
                 }
                 // A missing indexPageStyle resets to "0" and a blank one keeps the current value;
                 // otherwise the value is copied untrimmed.
-                if (localTraderInfo.get("indexPageStyle") == null) {
+                String storedPageStyle = (String) localTraderInfo.get("indexPageStyle");
+                if (storedPageStyle == null) {
                     indexPageStyle = "0";
-                } else if (((String) localTraderInfo.get("indexPageStyle")).trim().length() > 0) {
-                    indexPageStyle = localTraderInfo.get("indexPageStyle").toString();
+                } else if (storedPageStyle.trim().length() > 0) {
+                    indexPageStyle = storedPageStyle;
                 }
             }
             // Reached only when nothing above threw.
@@ -312,7 +321,8 @@
             // The comparison is with the encoded character, so AcntType "1" matches acntType 49,
             // which is (byte) '1', not 1. An entry with an empty AcntType throws
             // ArrayIndexOutOfBoundsException, and entries without the key are skipped.
-            if ((acntRecord.get("AcntType") != null) && (acntRecord.get("AcntType").toString().getBytes()[0] == acntType)) {
+            Object storedType = acntRecord.get("AcntType");
+            if (storedType != null && storedType.toString().getBytes()[0] == acntType) {
                 return idx;
             }
         }
@@ -369,12 +379,10 @@
         ni.bMarketCode = this.bMarketCode;
         ni.strStockTradeBillno = this.stockTradeBillno;
         ni.strStockTradePwd = this.stockTradePwd;
-        Map acntRecord;
-        if (this.acntList != null && this.acntList.size() > 0) {
-            acntRecord = (Map) this.acntList.elementAt(acntIndex);
-        } else {
+        if (this.acntList == null || this.acntList.size() == 0) {
             return;
         }
+        Map acntRecord = (Map) this.acntList.elementAt(acntIndex);
         ni.m_bEntAcntType = acntRecord.get("AcntType").toString();
         this.stkAcnt = acntRecord.get("StkAcnt").toString();
         ni.m_strEntAccnt = this.stkAcnt;
@@ -385,11 +393,7 @@
      */
     public void setOnline(boolean online) {
         this.online = online;
-        if (online) {
-            AppStatusService.tradeOnline = true;
-        } else {
-            AppStatusService.tradeOnline = false;
-        }
+        AppStatusService.tradeOnline = online;
     }
 
     public boolean isOnline() {
@@ -429,11 +433,7 @@
                 tradeType = "marginTrade";
             }
             List stockList = stockerStore.queryStockCodes(tradeType);
-            String[] result = new String[stockList.size()];
-            for (int i = 0; i < stockList.size(); i++) {
-                result[i] = (String) stockList.get(i);
-            }
-            return result;
+            return (String[]) stockList.toArray(new String[stockList.size()]);
         } catch (Exception e) {
             TradeLog.logMessage("---PersistentInfo-getStockArray-e=" + e);
             return null;
